The history-detail tests leave gaps around the parts that most often go wrong. The paging test only counts rows, so a page that repeats some rows while skipping others can still give the right total. Only the day after the range is checked, never the day before it or the first and last second inside it. Receipt numbering is only checked for a single pair of identical rows. I want tests that pin down each of these: every row comes back exactly once across pages, the range covers whole days at both ends and no more, and any number of identical rows get distinct receipt numbers.

The paging test builds 1001 debit rows spread over 1 to 5 December, each with a distinct amount i+1, plus one row on the 6th marked "out of range". It then asserts that 1001 details come back and that none has the explanation "out of range". The loop comment says the distinct amounts make the test fail if paging stops after a first 1000. But the amounts are never read. If the implementation fetched the second page with an off-by-one offset, it could return row 1000 twice and drop row 1001, and the count would still be 1001. The distinct amounts are there to catch that, so the assertion should use them.

I will read every debit amount, convert each with intValueExact, sort them and compare the list with the integers 1 to 1001. A sorted list, not a set, is the right shape, because a duplicate then shows up as a mismatch instead of being hidden by set semantics. intValueExact accepts "1" and also "1.00" if the implementation normalises the scale, since it rejects only a non-zero fraction or a value outside the int range. The test does not depend on how the amount is scaled. Under the present lines, a result holding amounts 1..1000 plus a second 1000 passes. Under the new lines, the compared list ends with 1000, 1000 where 1001 is expected, and the test fails.

The range bound is only checked on the high side, and only a whole day past END. Nothing checks a row dated 30 November, which a filter that compares only the end date, or a start bound that is off by one day, would let through. I will add a row at "2026-11-30 23:59:59" with the same "out of range" explanation into the paging data, so the existing noneMatch covers it too. The amount "1" is reused on purpose. If either out-of-range row leaked in, the sorted amount list would gain a second 1 and the size check would fail as well.

Checking only whole days away from the range does not show that the range covers whole days. An implementation that builds its bounds as midnight of START and midnight of END would drop everything on the 5th after 00:00:00. The paging data would reveal that, because some of its rows fall on the 5th, but its rows sit between 10:00 and 10:16, so it would not reveal an end bound that stops later on the 5th but before 23:59:59. So I want a separate, small test with four rows, each one second around a boundary: 30 November 23:59:59, 1 December 00:00:00, 5 December 23:59:59 and 6 December 00:00:00. Only the middle two may come back, in file order. Their transaction dates must be START and END. That also extends the existing check that the date comes from transTime to the very edges of a day, where a timezone or truncation slip would move a row to the neighbouring date.

Relying on file order is consistent with the existing sign test, which already reads details.get(0), get(1) and get(2) against the order in which rows were written. Comparing the list of explanations against "first" and "last" checks membership and order together. The failure message then names exactly which row leaked or went missing.

For receipt numbers, the sign test writes two identical rows and expects the second receipt number to be the first one plus "-0001". That is the only evidence of how clashes are resolved, and it says nothing about a third or fifth identical row. A scheme that always appended "-0001" to any repeat would pass today and still give the second and third rows the same number. I do not want to guess the exact suffix for later repeats, because only the first one is fixed by the current expectation. I will assert properties that must hold for any sound numbering instead. Five identical rows on 4 December give five details, their receipt numbers form a set of size five, and each starts with the first detail's number. That last check follows from the existing expectation that repeats extend the first number rather than invent a new one.

I keep these as new test methods instead of folding them into the existing ones. Each has a different reason to fail, and a focused name tells the reader which rule broke. Collecting into a Set needs java.util.Set and Collectors, and the expected amount list needs IntStream. Those three imports come from the standard library. Everything else is already in use here: row, writeRows and detailRequest from the base class, the DetailInfo getters, and the assertion methods.

The class comment currently says the tests check that every row in the range comes back across pages and that a row after the end is left out. Once rows on both sides are excluded, the whole first and last days are included, each amount is checked once, and any number of repeats are checked, that description is incomplete. I will reword it to cover both bounds, the once-only check and distinctness for any number of repeats. The statements about the sign, transTime, the empty range and the error reply stay as they are.

No existing assertion is loosened or dropped. The paging test keeps its count and its noneMatch, and only gains the extra row and the amount comparison. The sign test is untouched. The empty-range and bank-error tests are unaffected. The new tests use only the two stub dates already in use, START and END, so they run against the same stubbed bank file as the rest.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.ebg.aqap.banks.nbb.opa.StubBankTestBase;
 import kd.ebg.aqap.common.model.DetailInfo;
@@ -19,10 +22,11 @@
 
 /**
  * Runs HisDetailImpl over rows in the stub bank's file for 1 to 5 December. The tests check that
- * every row in the range comes back across pages and that a row dated after the end is left out.
- * They also check that the sign decides credit or debit, that identical rows get distinct receipt
- * numbers and that the date comes from transTime. An empty range gives an empty list, and an error
- * reply becomes an EBServiceException carrying the bank's text.
+ * every row in the range comes back exactly once across pages, that the first and last days are
+ * covered to the second and that rows dated before the start or after the end are left out. They
+ * also check that the sign decides credit or debit, that any number of identical rows get distinct
+ * receipt numbers and that the date comes from transTime. An empty range gives an empty list, and
+ * an error reply becomes an EBServiceException carrying the bank's text.
  */
 class HisDetailImplTest extends StubBankTestBase {
     private static final LocalDate START = LocalDate.of(2026, 12, 1);
@@ -37,15 +41,34 @@
         for (int i = 0; i < 1001; i++) {
             rows.add(row(String.format("2026-12-0%d 10:%02d:%02d", 1 + i % 5, i / 60 % 60, i % 60), "付", String.valueOf(i + 1), "fee"));
         }
-        // The 6th is one day past END, so this row checks that the end date is inclusive but the
-        // day after is not.
+        // The 6th is one day past END and the 30th one day before START, so these rows check that
+        // both dates are inclusive but the days outside them are not. Their amount 1 repeats a
+        // real row, so a leak also shows up in the amount list below.
         rows.add(row("2026-12-06 00:00:00", "付", "1", "out of range"));
+        rows.add(row("2026-11-30 23:59:59", "付", "1", "out of range"));
         writeRows(rows);
 
         List<DetailInfo> details = new HisDetailImpl().hisDetail(detailRequest(START, END)).getDetails();
 
         assertEquals(1001, details.size());
         assertTrue(details.stream().noneMatch(d -> "out of range".equals(d.getExplanation())));
+        // A page that repeats some rows and skips others keeps the count right but not this list.
+        List<Integer> amounts = details.stream().map(d -> d.getDebitAmount().intValueExact()).sorted().collect(Collectors.toList());
+        assertEquals(IntStream.rangeClosed(1, 1001).boxed().collect(Collectors.toList()), amounts);
+    }
+
+    @Test
+    void rangeCoversWholeStartAndEndDaysAndNothingElse() throws Exception {
+        // Each row sits one second from a boundary: only the first and last second of the range
+        // come back, dated by their own day.
+        writeRows(Arrays.asList(row("2026-11-30 23:59:59", "收", "1.00", "before"), row("2026-12-01 00:00:00", "收", "2.00", "first"),
+                row("2026-12-05 23:59:59", "付", "3.00", "last"), row("2026-12-06 00:00:00", "付", "4.00", "after")));
+
+        List<DetailInfo> details = new HisDetailImpl().hisDetail(detailRequest(START, END)).getDetails();
+
+        assertEquals(Arrays.asList("first", "last"), details.stream().map(DetailInfo::getExplanation).collect(Collectors.toList()));
+        assertEquals(START, details.get(0).getTransDate());
+        assertEquals(END, details.get(1).getTransDate());
     }
 
     @Test
@@ -66,6 +89,24 @@
     }
 
     @Test
+    void everyRepeatOfARowGetsItsOwnReceiptNumber() throws Exception {
+        // Five identical rows must not share any receipt number, and each repeat extends the
+        // first row's number rather than starting a new one.
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            rows.add(row("2026-12-04 15:30:00", "付", "3.00", "same"));
+        }
+        writeRows(rows);
+
+        List<DetailInfo> details = new HisDetailImpl().hisDetail(detailRequest(START, END)).getDetails();
+        Set<String> receiptNos = details.stream().map(DetailInfo::getReceiptNo).collect(Collectors.toSet());
+
+        assertEquals(5, details.size());
+        assertEquals(5, receiptNos.size(), receiptNos.toString());
+        assertTrue(receiptNos.stream().allMatch(no -> no.startsWith(details.get(0).getReceiptNo())), receiptNos.toString());
+    }
+
+    @Test
     void rangeWithoutRowsGivesNoDetails() {
         assertTrue(new HisDetailImpl().hisDetail(detailRequest(START, END)).getDetails().isEmpty());
     }
